If this ad label view is created while its start check fails, the constructor returns before the label, the white paint or the bounds rectangle exist. Drawing and measuring, however, only look at whether the SDK is enabled at that moment. If it is enabled by then, the view is measured as a normal layout and its draw path dereferences the missing rectangle and paint, which crashes. The public constructor also stops a measure that was never started.

A view whose contents were never built should stay invisible and zero-sized. It should not crash, and it should close only a measure it actually opened.

The private constructor opens with a gate. If `DexBridge.startMeasureIfSDKEnabled(...)` returns false, it returns at once and leaves the view empty. The existing comment says so. In that case the bold `TextView` is never added, the paint `a` is never created and the rectangle `b` is never created. Both fields keep their default of null.

The two overridden hooks use a different test. `onDraw` and `onMeasure` each ask `DexBridge.isSDKEnabled("com.facebook.ads")` at the time they run. Neither asks whether construction actually finished. The two checks are probably not tied together. One is evaluated once, when the view is built. The other is evaluated on every layout and draw pass. A view built while the check failed can therefore be laid out and drawn later while the SDK reports enabled.

When that happens, `onMeasure` calls `super.onMeasure` on an empty `RelativeLayout`. `onDraw` then opens a measure and calls `safedk_b_onDraw_28d3fb2569874814106a8de9aa172564`, whose first statement after reading the density is `b.set(0, 0, getWidth(), getHeight())`. With `b` still null, that throws a NullPointerException during drawing. Even if it did not, `canvas.drawRoundRect(b, ..., a)` would hit the null paint next.

The public constructor has a related flaw. After `this(...)` returns, it always calls `StartTimeStats.getInstance().stopMeasure(...)` for the constructor signature. When the private constructor bailed out, nothing was started, so this closes a measure that was never opened. That may skew whatever the stats object records for that key, though I have not traced what it does with an unmatched stop.

Take a concrete case. The view is constructed while the start check fails, and the SDK reports enabled at the next layout pass. Today `a` and `b` are null. `onMeasure` measures the empty layout normally. With `match_parent` it takes its full slot, and with `wrap_content` it ends up around zero. `onDraw` reaches `b.set(...)` and crashes. The constructor has also already sent one unmatched `stopMeasure`.

After the fix, the same sequence behaves like the disabled case. `onMeasure` calls `setMeasuredDimension(0, 0)`, `onDraw` runs only `super.onDraw(canvas)`, and the constructor skips its `stopMeasure`.

The normal path must not change. If the check passes at construction and the SDK is enabled at draw time, the view should still measure through `super.onMeasure`. It should still draw the white rounded rectangle with a radius of `10 * scale` and draw the label on top, and the constructor should still stop its measure.

One option is to build the label, paint and rectangle unconditionally and gate only the measurement. That would change what the gate means: the existing comment and the early return both show that a failed start deliberately leaves the view empty. Another option is null checks on `a` and `b` inside the draw helper. That would stop the crash, but the view would still be measured at full size with nothing painted, and the constructor's stop would still be unmatched.

I would rather record a single fact: whether construction got past the gate. Then every place that depends on it can consult that fact. I am adding a private `boolean c`, in keeping with the class's single-letter fields. It defaults to false and is set to true as the very last statement of the private constructor, after `setBackgroundColor(0x00000000)`. By then the label, paint and rectangle all exist.

The ordering works in Java. The private constructor runs to completion before control returns to the public one. The field has no initializer that could reset it. So the public constructor can read `c` after `this(...)` and call `stopMeasure` only when it is true.

`onDraw` and `onMeasure` each gain an extra condition, so the disabled branch is taken when the SDK is disabled or when `c` is false. This keeps one code path for "nothing to show" instead of inventing a new one. A view that was never built looks exactly like a disabled one: zero size and only the plain layout draw.

The helper `safedk_b_onDraw_...` keeps its body. Its only caller in this class is `onDraw`, which now reaches it only when `c` is true. I am adding a comment there stating that `a` and `b` are set whenever it is reached. The comments on the early return, `onDraw` and `onMeasure` need rewording so they mention the new condition; otherwise they would describe only the SDK check.

A test should cover four cases:
- Build the view with the start check failing, then flip the SDK to enabled. It should measure 0 by 0, drawing should not throw, and no stop should reach the stats for the constructor key.
- Build the view with the check passing. It should still draw the fill, measure through the normal layout, and issue exactly one stop.
- Build with the check passing and the SDK later disabled. It should still collapse to zero, as it does today.
- The remaining combination, a failed check with the SDK still disabled, is unchanged, since the disabled branch already applied.

@@ -31,18 +31,28 @@
      * Reused bounds rectangle, reset to the view size before each draw.
      */
     private RectF b;
+    /**
+     * True once the label, paint and bounds have been built. Stays false when the constructor
+     * returned early, so the view is then measured and drawn as if the SDK were disabled and
+     * the constructor measure, which never started, is not stopped.
+     */
+    private boolean c;
 
     public b(Context context, String text) {
         this(context, text, StartTimeStats.getInstance());
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/c/b;-><init>(Landroid/content/Context;Ljava/lang/String;)V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/c/b;-><init>(Landroid/content/Context;Ljava/lang/String;)V");
+        // The measure is only open when the private constructor got past its start check.
+        if (c) {
+            StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/c/b;-><init>(Landroid/content/Context;Ljava/lang/String;)V");
+        }
     }
 
     private b(Context context, String text, StartTimeStats stats) {
         super(context);
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/c/b;-><init>(Landroid/content/Context;Ljava/lang/String;)V");
         // Returns before building the label or paint when the measure does not start, leaving the
-        // view empty.
+        // view empty. c then stays false, so the view is never measured or drawn as if it were
+        // built, and the public constructor does not stop a measure that never started.
         if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/c/b;-><init>(Landroid/content/Context;Ljava/lang/String;)V")) {
             return;
         }
@@ -72,13 +82,17 @@
         // A background, even a transparent one, lets this layout's onDraw run so the white fill
         // gets painted.
         setBackgroundColor(0x00000000);
+
+        // Everything onDraw and onMeasure rely on now exists.
+        c = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/c/b;->onDraw(Landroid/graphics/Canvas;)V");
-        // When disabled, only the plain layout draw runs and no white fill appears.
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        // When disabled, or when the constructor returned before building the paint and bounds,
+        // only the plain layout draw runs and no white fill appears.
+        if (!DexBridge.isSDKEnabled("com.facebook.ads") || !c) {
             super.onDraw(canvas);
             return;
         }
@@ -88,10 +102,11 @@
         stats.stopMeasure("Lcom/facebook/ads/internal/view/c/b;->onDraw(Landroid/graphics/Canvas;)V");
     }
 
-    // Collapses to zero size while the SDK is disabled.
+    // Collapses to zero size while the SDK is disabled, and also when the constructor returned
+    // before building the label, so an empty view never takes up space.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        if (!DexBridge.isSDKEnabled("com.facebook.ads") || !c) {
             setMeasuredDimension(0, 0);
             return;
         }
@@ -102,6 +117,7 @@
         // Density is read at draw time, so the 10 dp radius follows the current display metrics.
         final float scale = getContext().getResources().getDisplayMetrics().density;
 
+        // onDraw only calls this once c is true, so a and b have been created.
         b.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(b, 10 * scale, 10 * scale, a);
         // The label is drawn after this, on top of the fill.
